The metering screen's command rules spell out every reading three times (base, Aux1, Aux2). Each start command also carries a hand-counted list of "Integer" types that must match the name count exactly: 69, 30, 18 and 22 entries. Adding, removing or renaming a reading means editing several parallel lists and recounting them by hand, and a slip leaves names and types out of step. Reading lists should be given once, as base names, with the Aux names and matching types derived from them. The rule tables the screen receives must stay exactly as they are today.

The constructor fills `m_cmdHandlerRulesTable` with one row per command. For the four metering start commands (11, 21, 31 and 41) the second column is a long literal array of parameter names and the third is a literal array of type names. Every reading but one follows the same pattern: a base name, then the same name with "Aux1", then with "Aux2". Every type in those four rows is "Integer". The constructor's own Javadoc admits how fragile this is. It says the type array "must keep the same length as the name array" and gives the counts 69, 30, 18 and 22, and it tells the reader that adding a reading means adding its names and the same number of "Integer" entries.

The cause is that the tables store the expanded form of something much simpler. A reading is really one base name. The Aux pair and the type follow mechanically from it. Writing the expansion by hand repeats each base name three times in the names and once more, as a count, in the types. Nothing in the file checks that the two arrays line up. A missing "Integer" shows up only when a reply is parsed, probably far from this file.

I want each start command's readings written once, as a list of base names, and the full name and type arrays derived in code. The UHSO list is the one exception. It ends with "5MHzReference", which has no Aux pair, so the derivation must also allow names that are taken as they are and appended after the expanded ones. That keeps the current order, where 5MHzReference sits last at position 22.

I will add two private static helpers to the class. `meteringNames` takes an array of base readings and an optional array of single names. It returns base, base+"Aux1", base+"Aux2" for each reading in order, followed by the single names. `integerTypes` takes a name array and returns an array of the same length filled with "Integer". Because the type array is built from the name array, the two lengths cannot drift apart.

The code uses `new Integer(...)` and plain array literals throughout, so I keep to that style. I use plain loops and plain array parameters, with no varargs or collections. A loop to fill the type array also avoids a new import. Passing `null` for the single names when there are none matches how the tables already use `null` for "nothing here".

I considered keeping the literal name arrays and generating only the types from their length. That removes the counting, but it leaves the triple spelling of every reading, which is the other half of the problem. Renaming a reading would still mean three identical edits. I also considered a generic "build a row" helper that returns the whole Object[] row. But the message IDs (4101, 4111, 4121, 4131) and command IDs read clearly in the table as they are. Hiding the row shape would make the three-table linking described at the top of the file harder to follow. So the table rows stay rows, and only their name and type columns become references.

The derived name arrays must exist before the table literal is evaluated. I therefore build them as locals right after `m_handle = this;`, one per tab: `exciterPaNames`, `receiverNames`, `pwrSupplyNames` and `uhsoNames`. The four table rows then read as `{new Integer(11), exciterPaNames, integerTypes(exciterPaNames), new Integer(4101)}` and the equivalents for 21, 31 and 41. The other rows, including the stop commands and 1, 17 and 10001, keep their literal arrays or nulls. They are short and do not follow the Aux pattern.

Take command 11 as an example. Today the name array starts "TxReflectedVoltage", "TxReflectedVoltageAux1", "TxReflectedVoltageAux2", "TxForwardVoltage", and so on, and ends "Pa142VoltageAux2". The literal type array has five rows of twelve plus nine, which is 69 entries. Under the new lines the base list has 23 readings: TxReflectedVoltage through Pa142Voltage in the same order. That expands to 23 × 3 = 69 names in exactly the same sequence, and `integerTypes` returns 69 "Integer" entries.

For command 41, today the names run "142VoltSupplyIn" with its two Aux names through "VtempRT200Aux2", then "5MHzReference". The types have 12 + 10 = 22 entries. With the new lines the seven base readings expand to 21 names, "5MHzReference" is appended as the single name, and the result is 22 names with 22 "Integer" types. The receiver list has 10 readings giving 30, and the power supply list has 6 giving 18, again matching today's counts.

Nothing outside the constructor sees the difference. The caller only constructs the maker with `new QuantarMeteringScreenMaker()` and relies on the inherited tables. Those tables hold String arrays with the same contents and order as before. The helpers are private and static, so no name other code relies on changes. The inherited fields, the listener table and the updater table stay as they are.

A few edge cases matter. Each row gets its own name array, and a freshly built type array from each `integerTypes` call, so no two rows share a mutable array. That is the same as today, where every literal is distinct. `meteringNames` treats a `null` single list as empty. An empty readings array would simply yield the single names, but no row uses that. Reading names that start with digits, such as "102ExciterVoltage" or "28VPowerSupply", are just strings, and concatenating "Aux1" gives exactly the literal spelled today. The "21MhzReferenceLevel" reading appears in both the exciter and receiver lists, as it does now, so it is listed in both base arrays.

The constructor Javadoc has to change, since its instructions about keeping the two arrays the same length and adding "Integer" entries by hand become false. It should now say that each start row's readings are given once as base names, that the names and types are derived, and that 5MHzReference is appended without an Aux pair. I will keep the sentence about commands 1 and 17 and the resulting counts, since those still hold.

A test should pin down that the built table is unchanged. For each of commands 11, 21, 31 and 41 it should compare the name array element by element against the current literal sequence. It should check that the type array has the same length with every entry "Integer", and check the lengths 69, 30, 18 and 22. It should also check that "5MHzReference" is the last name of command 41 and that no "5MHzReferenceAux1" exists. A small unit check of `meteringNames` would also help, run from within the class or through the table: two readings plus one single name should give seven names in base, Aux1, Aux2 order.

@@ -30,10 +30,11 @@
 	private final static String FILE = "QuantarMeteringScreenMaker";
 
 	/**
-	 * Each start row lists its readings as a base name followed by its Aux1 and Aux2 names, and
-	 * the type array must keep the same length as the name array: 69 for command 11, 30 for 21, 18
-	 * for 31 and 22 for 41, whose last name, 5MHzReference, has no Aux pair. Adding a reading
-	 * means adding its names and the same number of "Integer" entries. Command 1 reads deviceMode
+	 * Each start row's readings are written once as base names; meteringNames expands every base
+	 * name into itself followed by its Aux1 and Aux2 names, and integerTypes builds an "Integer"
+	 * type for each resulting name, so the two arrays always have the same length: 69 for command
+	 * 11, 30 for 21, 18 for 31 and 22 for 41, whose last name, 5MHzReference, is appended without
+	 * an Aux pair. Adding a reading means adding its base name only. Command 1 reads deviceMode
 	 * typed as int, while command 17 reads keyupStatus typed as Integer.
 	 */
 	public QuantarMeteringScreenMaker()
@@ -62,6 +63,27 @@
 		// m_window.lockWindow before sending, while the service and normal mode presses do not.
 		m_handle      = this;
 
+		// Parameter names of the four metering start commands, each reading given once by its base
+		// name and expanded to base, Aux1 and Aux2 in that order.
+		String[] exciterPaNames = meteringNames(new String[] {
+				"TxReflectedVoltage", "TxForwardVoltage", "PowerControlVoltage", "VCOSteeringLineVoltage",
+				"102ExciterVoltage", "21MhzReferenceLevel", "InterTxForPwr", "InterTxRefPwr", "InterVSWR",
+				"ExterTxForPwr", "ExterTxRefPwr", "ExterVSWR", "FinalSideACurrent", "FinalSideBCurrent",
+				"IntermediatePaCurrent", "DriverPaCurrent", "OmniCurrentVoltage", "ThermistorVoltage",
+				"IntermediatePaForward", "DriverPaForwardVoltage", "FinalPaForwardVoltage", "PaVoltage",
+				"Pa142Voltage"}, null);
+		String[] receiverNames = meteringNames(new String[] {
+				"MainPowerSupplyVoltage", "Regulated10VSupply", "Analog5VSupply", "SteeringLineLevelofOSC1",
+				"SteeringLineLevelofOSC2", "21MhzReferenceLevel", "Oscillator1LockIndicator", "InjectionLevel",
+				"PreampBias", "ADSelfCheck"}, null);
+		String[] pwrSupplyNames = meteringNames(new String[] {
+				"28VPowerSupply", "14VPowerSupply", "5VPowerSupply", "BatteryChargerVoltage",
+				"BatteryTemperature", "HeatsinkTemperature"}, null);
+		// 5MHzReference has no Aux pair and stays the last name of the UHSO row.
+		String[] uhsoNames = meteringNames(new String[] {
+				"142VoltSupplyIn", "10VoltRegulator", "5VSupplyIn", "8VOSCReference", "OSCSteeringLine",
+				"OSCFrequency", "VtempRT200"}, new String[] {"5MHzReference"});
+
 /*
  * Command handler rules. Each row: command ID, parameter names, parameter types
  * (both null when the command has no parameters) and the associated message ID.
@@ -72,88 +94,16 @@
 			{new Integer(10002), null, null, new Integer(2207) },
 			{new Integer(1) , new String []{"deviceMode"}, new String[]{"int"}, new Integer(2012) },
 			// Start/Stop Exciter/PA Metering
-			{new Integer(11),
-				new String[] {
-					"TxReflectedVoltage", "TxReflectedVoltageAux1", "TxReflectedVoltageAux2",
-					"TxForwardVoltage", "TxForwardVoltageAux1", "TxForwardVoltageAux2",
-					"PowerControlVoltage", "PowerControlVoltageAux1", "PowerControlVoltageAux2",
-					"VCOSteeringLineVoltage", "VCOSteeringLineVoltageAux1", "VCOSteeringLineVoltageAux2",
-					"102ExciterVoltage", "102ExciterVoltageAux1", "102ExciterVoltageAux2",
-					"21MhzReferenceLevel", "21MhzReferenceLevelAux1", "21MhzReferenceLevelAux2",
-					"InterTxForPwr", "InterTxForPwrAux1", "InterTxForPwrAux2",
-					"InterTxRefPwr", "InterTxRefPwrAux1", "InterTxRefPwrAux2",
-					"InterVSWR", "InterVSWRAux1", "InterVSWRAux2",
-					"ExterTxForPwr", "ExterTxForPwrAux1", "ExterTxForPwrAux2",
-					"ExterTxRefPwr", "ExterTxRefPwrAux1", "ExterTxRefPwrAux2",
-					"ExterVSWR", "ExterVSWRAux1", "ExterVSWRAux2",
-					"FinalSideACurrent", "FinalSideACurrentAux1", "FinalSideACurrentAux2",
-					"FinalSideBCurrent", "FinalSideBCurrentAux1", "FinalSideBCurrentAux2",
-					"IntermediatePaCurrent", "IntermediatePaCurrentAux1", "IntermediatePaCurrentAux2",
-					"DriverPaCurrent", "DriverPaCurrentAux1", "DriverPaCurrentAux2",
-					"OmniCurrentVoltage", "OmniCurrentVoltageAux1", "OmniCurrentVoltageAux2",
-					"ThermistorVoltage", "ThermistorVoltageAux1", "ThermistorVoltageAux2",
-					"IntermediatePaForward", "IntermediatePaForwardAux1", "IntermediatePaForwardAux2",
-					"DriverPaForwardVoltage", "DriverPaForwardVoltageAux1", "DriverPaForwardVoltageAux2",
-					"FinalPaForwardVoltage", "FinalPaForwardVoltageAux1", "FinalPaForwardVoltageAux2",
-					"PaVoltage", "PaVoltageAux1", "PaVoltageAux2",
-					"Pa142Voltage", "Pa142VoltageAux1", "Pa142VoltageAux2"},
-				new String[] {
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer"},
-				new Integer(4101)},
+			{new Integer(11), exciterPaNames, integerTypes(exciterPaNames), new Integer(4101)},
 			{new Integer(12), null, null, new Integer(4102)},
 			// Start/Stop Receiver Metering
-			{new Integer(21),
-				new String[] {
-					"MainPowerSupplyVoltage", "MainPowerSupplyVoltageAux1", "MainPowerSupplyVoltageAux2",
-					"Regulated10VSupply", "Regulated10VSupplyAux1", "Regulated10VSupplyAux2",
-					"Analog5VSupply", "Analog5VSupplyAux1", "Analog5VSupplyAux2",
-					"SteeringLineLevelofOSC1", "SteeringLineLevelofOSC1Aux1", "SteeringLineLevelofOSC1Aux2",
-					"SteeringLineLevelofOSC2", "SteeringLineLevelofOSC2Aux1", "SteeringLineLevelofOSC2Aux2",
-					"21MhzReferenceLevel", "21MhzReferenceLevelAux1", "21MhzReferenceLevelAux2",
-					"Oscillator1LockIndicator", "Oscillator1LockIndicatorAux1", "Oscillator1LockIndicatorAux2",
-					"InjectionLevel", "InjectionLevelAux1", "InjectionLevelAux2",
-					"PreampBias", "PreampBiasAux1", "PreampBiasAux2",
-					"ADSelfCheck", "ADSelfCheckAux1", "ADSelfCheckAux2"},
-				new String[] {
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer"},
-				new Integer(4111)},
+			{new Integer(21), receiverNames, integerTypes(receiverNames), new Integer(4111)},
 			{new Integer(22), null, null, new Integer(4112)},
 			// Start/Stop Power Supply Metering
-			{new Integer(31),
-				new String[] {
-					"28VPowerSupply", "28VPowerSupplyAux1", "28VPowerSupplyAux2",
-					"14VPowerSupply", "14VPowerSupplyAux1", "14VPowerSupplyAux2",
-					"5VPowerSupply", "5VPowerSupplyAux1", "5VPowerSupplyAux2",
-					"BatteryChargerVoltage", "BatteryChargerVoltageAux1", "BatteryChargerVoltageAux2",
-					"BatteryTemperature", "BatteryTemperatureAux1", "BatteryTemperatureAux2",
-					"HeatsinkTemperature", "HeatsinkTemperatureAux1", "HeatsinkTemperatureAux2"},
-				new String[] {
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer"},
-				new Integer(4121)},
+			{new Integer(31), pwrSupplyNames, integerTypes(pwrSupplyNames), new Integer(4121)},
 			{new Integer(32), null, null, new Integer(4122)},
 			// Start/Stop UHSO Metering
-			{new Integer(41),
-				new String[] {
-					"142VoltSupplyIn", "142VoltSupplyInAux1", "142VoltSupplyInAux2",
-					"10VoltRegulator", "10VoltRegulatorAux1", "10VoltRegulatorAux2",
-					"5VSupplyIn", "5VSupplyInAux1", "5VSupplyInAux2",
-					"8VOSCReference", "8VOSCReferenceAux1", "8VOSCReferenceAux2",
-					"OSCSteeringLine", "OSCSteeringLineAux1", "OSCSteeringLineAux2",
-					"OSCFrequency", "OSCFrequencyAux1", "OSCFrequencyAux2",
-					"VtempRT200", "VtempRT200Aux1", "VtempRT200Aux2",
-					"5MHzReference"},
-				new String[] {
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer",
-					"Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer", "Integer"},
-				new Integer(4131)},
+			{new Integer(41), uhsoNames, integerTypes(uhsoNames), new Integer(4131)},
 			{new Integer(42), null, null, new Integer(4132)},
 			// Exciter/PA tab: PA test on and off, keyup, dekey, keyup status, service and normal mode
 			{new Integer(13), null, null, new Integer(4104) },
@@ -225,4 +175,41 @@
 		// updateChangeModeDependencies.
 		Audit.audit(1010, FILE, "Exit constructor method");
 	}
+
+	/**
+	 * Expands metering readings into parameter names: each reading gives its base name followed by
+	 * its Aux1 and Aux2 names, in the order given, and the single names, which have no Aux pair,
+	 * are appended after them unchanged. The single names may be null when there are none.
+	 */
+	private static String[] meteringNames(String[] readings, String[] singleNames)
+	{
+		int singleCount = (singleNames == null) ? 0 : singleNames.length;
+		String[] names = new String[readings.length * 3 + singleCount];
+		int index = 0;
+		for (int i = 0; i < readings.length; i++)
+		{
+			names[index++] = readings[i];
+			names[index++] = readings[i] + "Aux1";
+			names[index++] = readings[i] + "Aux2";
+		}
+		for (int i = 0; i < singleCount; i++)
+		{
+			names[index++] = singleNames[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the parameter types for a metering start command: one "Integer" for each name, so the
+	 * type array always has the same length as the name array.
+	 */
+	private static String[] integerTypes(String[] names)
+	{
+		String[] types = new String[names.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = "Integer";
+		}
+		return types;
+	}
 }
